A title bar declared in XML can carry one or two right-side actions, each with its own text and icon, and the home button gives way to them. A screen that decides on its actions at run time cannot get the same result: it can set only the text, the icon is out of reach, the home button stays beside the action, and nothing puts the bar back afterwards.

Screens should be able to set each action with text and icon, change an icon alone, and remove an action again. Once no action is left, the home button should return unless the screen has hidden it. Existing calls must behave as they do now.

The bar has two looks. In one it shows the home button; in the other it shows an action container with one or two rows, each with a text and an icon. The switch from the first to the second happens completely only in init, where a non-empty action text hides toHome, shows the container and the row, sets the text and applies the icon if there is one. After inflation that path is closed.

What remains afterwards is thinner. setAction(String) writes the text and calls setActionVisible(VISIBLE), and its own comment admits that it leaves the home button as it is. setAction2(String) writes its text, shows the container and shows its row. Neither takes an icon, and neither touches toHome. A screen whose action depends on loaded data therefore gets a bar that differs from the one the same text and icon would give in XML.

The way back is missing as well. A screen can call showToHomeView, but it has to know by itself whether the other action is still there and whether the home button was meant to be seen at all. That is knowledge about the bar's own arrangement, so it belongs in the bar and not in each screen.

The obvious shortcut is to make setAction(String) hide the home button too. I reject it, because a screen that calls it today keeps its home button and may well rely on having both. BaseActivity and BaseFragment each register themselves as the bar's listener, so the widget probably sits under a good share of the screens, and a quiet change of layout there would be hard to trace. The fuller behaviour goes into a two-argument form of setAction and setAction2, and the one-argument forms keep their bodies.

The two blocks in init are the same steps on different views, and the run-time path needs those steps a third and fourth time. I pull them into one private showActionRow that receives the row, its text view, its icon view, the text and the icon. The XML path and the run-time path then cannot drift apart, which is the point of the request. Being private, it also does not let a subclass intercept the calls made during construction.

Icons need one more thought. In init a missing icon attribute means that the image view keeps whatever the layout gave it. At run time "keep whatever is there" would be wrong: if a row first shows a share icon and is then set up as "Save" with no icon, the share icon would stay next to the wrong word. So I read both image views' drawables in init before any action is applied, and a null icon stands for that drawable. During inflation this gives the same picture as today, since the view receives the drawable it already holds.

Empty text also needs a rule. The attribute path ignores an icon that comes without a text, and I keep the principle that a row is never shown for an icon alone. For the run-time form, an empty text removes the action, which suits a screen that computes its label and sometimes has none. I test it with StringUtil.isNotEmpty, the same call init uses, so both paths agree on what counts as empty. In init the check stays outside the helper, because an absent attribute there must leave the layout alone and not trigger a removal.

Removal is its own small routine shared by both rows. It hides the row, empties its text and puts the layout's icon back, so that a later setAction(String) does not revive an old picture. Then it looks at what is left. If the container is visible and either row is visible, the bar stays in action mode. Otherwise the container goes and the home button gets its visibility back. I check the container as well as the rows because a row can be marked visible inside a hidden container, and such a row shows the user nothing.

Giving the home button its visibility back cannot simply mean VISIBLE. A root screen may have called hiddenToHomeView because it has nowhere to go home to, and removing an action there must not conjure the button up. So the bar remembers the visibility wanted for the home button: it starts as what the layout says, and hiddenToHomeView and showToHomeView update it. Reading toHome at the moment of removal would not help, since by then action mode has already set it to GONE.

This also settles calls made while an action is showing. If hiddenToHomeView is called then, nothing changes on screen, but the wish is kept and the button stays away when the action goes. If showToHomeView is called then, the button appears beside the action as it does now, and setting an action with an icon again hides it again. The one gap is code that sets the protected toHome field's visibility directly; the bar does not learn of that, and it is worth checking whether any subclass does so.

Take a bar without action attributes whose layout shows the home button. Today setAction("Save") leaves it with the text "Save", a visible row and a home button still at VISIBLE, and the icon cannot be chosen. With the two-argument form, "Save" and a disk drawable give home GONE, container and row VISIBLE, and the disk as icon. Clearing that action gives row GONE, text empty, container GONE and home VISIBLE.

Now take two actions, "Edit" and "Share", both set at run time. Clearing the first hides its row only; the second row is still visible in a visible container, so the home button stays GONE. Clearing the second then finds no visible row, hides the container and restores the button. The order does not matter, because the check looks at both rows each time and does not count calls.

Changing an icon alone gets its own method per row, since a toggle such as a bookmark marker should not have to repeat its text. It touches neither text nor visibility, and null again means the layout's icon. Click handling needs nothing new: the listener for the rows is attached to the views themselves in init, and a row that is hidden and shown again keeps it.

Tests should pin down the inflation results first: a text alone, a text with an icon, an icon alone, and the second action alone, each giving the visibilities it gives now. Then come the run-time cases: text with icon hides the home button, a null icon after a custom one brings back the layout's drawable, an empty text removes the row, and clearing one of two rows keeps action mode. Finally, clearing the last action after hiddenToHomeView must leave the home button GONE, and setAction(String) must still leave it untouched.

@@ -4,7 +4,9 @@
  * inflation. A supplied action text hides the home button and reveals the action container and
  * that action's row. Clicks on the back icon, home button and both action rows go to one handler,
  * which forwards them to the ITitleBar listener when one is set. The public show, hide and set
- * methods change visibility and text afterwards.
+ * methods change visibility, text and action icons afterwards. An action set together with an icon
+ * replaces the home button as an XML action does; clearing the last action brings the home button
+ * back unless the screen has hidden it.
  */
 package com.renletix.aixuebenstu.ui.widget;
 
@@ -39,6 +41,16 @@
      * null every click is dropped.
      */
     protected ITitleBar mITitleBar;
+    /**
+     * Visibility the home button should have while no action is showing. Action mode hides the
+     * button without changing this value, so clearing the last action can restore it.
+     */
+    private int homeVisibility;
+    /**
+     * Icons the layout itself gives the action rows; used whenever an action has no icon.
+     */
+    private Drawable defaultActionIcon;
+    private Drawable defaultActionIcon2;
 
 
     public TitleBar(Context context) {
@@ -88,25 +100,22 @@
         // An empty or missing title attribute leaves the layout's own title text in place.
         if (!StringUtil.isEmpty(title))
             mTitle_TV.setText(title);
+        // Remember what the layout shows before any action is applied.
+        homeVisibility = toHome.getVisibility();
+        defaultActionIcon = action_IV.getDrawable();
+        defaultActionIcon2 = action_IV2.getDrawable();
+
         // An action text switches the bar from home-button mode to action mode. The icon is
         // applied only together with its text, so an icon attribute given alone has no effect.
         if (StringUtil.isNotEmpty(actionText)) {
-            toHome.setVisibility(GONE);
-            action.setVisibility(VISIBLE);
-            llAction.setVisibility(VISIBLE);
-            action_TV.setText(actionText);
-            if (drawaction != null)
-                action_IV.setImageDrawable(drawaction);
+            showActionRow(llAction, action_TV, action_IV, actionText,
+                    drawaction != null ? drawaction : defaultActionIcon);
         }
         // The second action follows the same rule. Either text alone is enough to hide the home
-        // button, since both blocks hide it.
+        // button, since showing any row hides it.
         if (StringUtil.isNotEmpty(actionText2)) {
-            toHome.setVisibility(GONE);
-            action.setVisibility(VISIBLE);
-            llAction2.setVisibility(VISIBLE);
-            action_TV2.setText(actionText2);
-            if (drawaction2 != null)
-                action_IV2.setImageDrawable(drawaction2);
+            showActionRow(llAction2, action_TV2, action_IV2, actionText2,
+                    drawaction2 != null ? drawaction2 : defaultActionIcon2);
         }
         mLeftIcon_IV.setOnClickListener(this);
         toHome.setOnClickListener(this);
@@ -154,6 +163,7 @@
      * 隐藏返回首页按钮
      */
     public void hiddenToHomeView() {
+        homeVisibility = GONE;
         toHome.setVisibility(GONE);
     }
 
@@ -168,6 +178,7 @@
      * 显示返回首页按钮
      */
     public void showToHomeView() {
+        homeVisibility = VISIBLE;
         toHome.setVisibility(VISIBLE);
     }
 
@@ -209,6 +220,34 @@
     }
 
     /**
+     * Sets up the first action as the XML attributes do, hiding the home button. A null icon
+     * stands for the layout's own icon. An empty text clears the action, since a row is never
+     * shown for an icon alone.
+     */
+    public void setAction(String text, Drawable icon) {
+        if (StringUtil.isNotEmpty(text)) {
+            showActionRow(llAction, action_TV, action_IV, text,
+                    icon != null ? icon : defaultActionIcon);
+        } else {
+            clearAction();
+        }
+    }
+
+    /**
+     * Changes only the icon of the first action; null brings back the layout's own icon.
+     */
+    public void setActionIcon(Drawable icon) {
+        action_IV.setImageDrawable(icon != null ? icon : defaultActionIcon);
+    }
+
+    /**
+     * Removes the first action. The home button returns if the second one is not showing either.
+     */
+    public void clearAction() {
+        clearActionRow(llAction, action_TV, action_IV, defaultActionIcon);
+    }
+
+    /**
      * Changes only the second row's own visibility and leaves the shared container untouched.
      */
     public void setAction2Visible(int vis) {
@@ -223,6 +262,61 @@
     }
 
     /**
+     * Sets up the second action by the same rules as {@link #setAction(String, Drawable)}.
+     */
+    public void setAction2(String text, Drawable icon) {
+        if (StringUtil.isNotEmpty(text)) {
+            showActionRow(llAction2, action_TV2, action_IV2, text,
+                    icon != null ? icon : defaultActionIcon2);
+        } else {
+            clearAction2();
+        }
+    }
+
+    /**
+     * Changes only the icon of the second action; null brings back the layout's own icon.
+     */
+    public void setAction2Icon(Drawable icon) {
+        action_IV2.setImageDrawable(icon != null ? icon : defaultActionIcon2);
+    }
+
+    /**
+     * Removes the second action. The home button returns if the first one is not showing either.
+     */
+    public void clearAction2() {
+        clearActionRow(llAction2, action_TV2, action_IV2, defaultActionIcon2);
+    }
+
+    /**
+     * Puts the bar into action mode with the given row filled in and visible.
+     */
+    private void showActionRow(LinearLayout row, TextView textView, ImageView iconView,
+                               String text, Drawable icon) {
+        toHome.setVisibility(GONE);
+        action.setVisibility(VISIBLE);
+        row.setVisibility(VISIBLE);
+        textView.setText(text);
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Hides and resets the given row, and leaves action mode when no other row is showing.
+     */
+    private void clearActionRow(LinearLayout row, TextView textView, ImageView iconView,
+                                Drawable defaultIcon) {
+        row.setVisibility(GONE);
+        textView.setText("");
+        iconView.setImageDrawable(defaultIcon);
+        // A row inside a hidden container is not on screen, so the container counts as well.
+        boolean actionShowing = action.getVisibility() == VISIBLE
+                && (llAction.getVisibility() == VISIBLE || llAction2.getVisibility() == VISIBLE);
+        if (!actionShowing) {
+            action.setVisibility(GONE);
+            toHome.setVisibility(homeVisibility);
+        }
+    }
+
+    /**
      * 获取Title TV
      */
     public TextView getTitleView() {
